The test phone can only gain things: it joins a Wi-Fi network and its location gets switched on, but neither can be taken away again. A dash cam app spends much of its life in the opposite situation, with the phone out of range or the user switching location off, and no test can bring that about. The phone should be able to leave its Wi-Fi network, with Wi-Fi itself still on and no other network taking over, and to have its location switched off. Joining a network and turning location on must behave as they do today.

This class plays the phone for the launcher and the tests, and its state only ever moves one way. connectWifi gives the phone an address and a network name, marks the supplicant COMPLETED, makes a CONNECTED network the active one and sends the sticky connectivity broadcast. turnOnLocation enables location and the GPS provider with a literal true. Neither has a counterpart, so once a test has called them the phone stays connected and located until the test ends.

That gap matters because losing the network is an ordinary event for an app that talks to a recorder over Wi-Fi. A test that wants to see how a screen reacts would have to set up the Wi-Fi and connectivity shadows itself, and would easily get only half of it right. The pieces have to agree: the Wi-Fi manager's connection info, the network recorded for the Wi-Fi type, the active network and the broadcast. This class already keeps them in step for joining, so leaving belongs here too.

I want leaving to mean out of range and not Wi-Fi switched off. The radio therefore stays at WIFI_STATE_ENABLED, while the connection info is replaced by a fresh WifiInfo with the supplicant state DISCONNECTED. I set neither address nor SSID on it. The simpler route of reusing the old WifiInfo and changing only its supplicant state would leave the former network name and address readable, which is precisely the stale state an app must not see after a disconnect.

On the connectivity side, the Wi-Fi type gets a NetworkInfo that is DISCONNECTED and not available, and the active network becomes null. I considered handing activity over to a mobile network, as a real phone often would, but that adds a second scenario with choices of its own. A phone with no network at all is the plainest case and the one I document. The broadcast then carries EXTRA_NO_CONNECTIVITY set to true, the platform's own way of saying so; the broadcast for joining keeps carrying no extras.

The order of the two connectivity calls needs care. Today the Wi-Fi entry is set first and the active network second. As I understand Robolectric's shadow, setting a null active network also clears what it holds per type, so in that order the DISCONNECTED entry would vanish and a lookup of the Wi-Fi type would return null. I therefore set the active network first and the Wi-Fi entry afterwards. For joining, the same NetworkInfo object goes into both, so the result is the same in either order, and one private helper can serve both directions.

An example: a test joins with the ssid "cam" and some address. Under the present lines the connection info reports COMPLETED with that address, and the active network is CONNECTED. No call in this class changes that afterwards. With the new behaviour, joining gives the same state, and leaving then gives a supplicant in DISCONNECTED, a Wi-Fi entry whose isConnected is false, a null active network, and a sticky intent whose no-connectivity extra reads true. Joining again replaces all of it, including the sticky intent, because the action is the same.

Location is simpler. The two calls in turnOnLocation already take a boolean, so I move them into a private helper taking the wanted state and let the on and off methods each pass their value. With true, both shadow calls receive what they receive now, in the same order. With false, location as a whole and the GPS provider are both off. Changing only the provider would be less than a user's switch does, since an app that asks whether location is enabled would still be told yes.

A public method with a boolean parameter would have worked as well, but turnOnLocation is already called by PhoneLauncher and RecorderStandIn, so its name and signature have to stay. A matching named method also reads better in a test than a bare true or false. The same reasoning keeps connectWifi's signature, including its throws clause, which the address lookup needs. Leaving parses no address, so it declares no checked exception.

What else has to change is small. The class comment lists what the phone can do, and it would be incomplete if it still mentioned only joining, so it gains leaving and the location going on and off. No new imports are required, since every type involved is already in use here. Whether a fix fed while location is off still reaches a listener depends on Robolectric and has to be checked, so I make no promise about it in the comments.

A test should pin down the round trip: join, leave, join again, checking the supplicant state, the active network and the Wi-Fi entry after each step. The Wi-Fi entry after leaving deserves its own assertion that it is not null, because that is where the order of calls would show. It should also check that Wi-Fi is still enabled after leaving, and that the GPS provider is reported disabled once location is off and enabled when it is turned back on.

@@ -34,8 +34,8 @@
 
 /**
  * The phone's part that Robolectric leaves out, for the launcher and the tests: the user grants
- * the permissions, the phone joins a Wi-Fi network, its GPS reports fixes, time passes. (The media
- * store and its scanner are PhoneMediaStore.)
+ * the permissions, the phone joins and leaves a Wi-Fi network, its location goes on and off, its
+ * GPS reports fixes, time passes. (The media store and its scanner are PhoneMediaStore.)
  */
 public final class Phone {
 
@@ -54,23 +54,60 @@
         shadowOf(wifiInfo).setInetAddress(InetAddress.getByName(ip));
         shadowOf(wifiInfo).setSSID(ssid);
         shadowOf(wifiInfo).setSupplicantState(SupplicantState.COMPLETED);
+        setWifiConnection(context, wifiInfo);
+
+        NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        setNetworks(context, networkInfo, networkInfo, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Leaves the Wi-Fi network, as when the phone goes out of its range: Wi-Fi stays switched on, but
+     * the phone has no network any more, and says so in the sticky broadcast.
+     */
+    public static void disconnectWifi(Context context) {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setSupplicantState(SupplicantState.DISCONNECTED);
+        setWifiConnection(context, wifiInfo);
+
+        NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        setNetworks(context, networkInfo, null, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
+
+    /** Wi-Fi is switched on, with wifiInfo as the state of its connection. */
+    private static void setWifiConnection(Context context, WifiInfo wifiInfo) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifiManager).setWifiState(WifiManager.WIFI_STATE_ENABLED);
         shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+    }
 
-        NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    /**
+     * Sets the Wi-Fi network and the active one (null: none), and sends the broadcast. The active one
+     * goes first: without one, Robolectric forgets the networks it holds by type.
+     */
+    private static void setNetworks(Context context, NetworkInfo wifi, NetworkInfo active, Intent broadcast) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo);
-        shadowOf(connectivityManager).setActiveNetworkInfo(networkInfo);
-        context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(connectivityManager).setActiveNetworkInfo(active);
+        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        context.sendStickyBroadcast(broadcast);
     }
 
     /** Turns the phone's location on (the app reads the Wi-Fi name only then). */
     public static void turnOnLocation(Context context) {
+        setLocationOn(context, true);
+    }
+
+    /** Turns the phone's location off, and its GPS with it, as the user does in the settings. */
+    public static void turnOffLocation(Context context) {
+        setLocationOn(context, false);
+    }
+
+    private static void setLocationOn(Context context, boolean on) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLocationEnabled(true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLocationEnabled(on);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
     /** Lets time pass until an app listens to the GPS (the app's location client asks a little after it has the permission). */
